The constructor works out the cover width and the banner width with two hand-written formulas. Both are really the same rule: split the screen into columns with a gutter around each. The editorial page width also repeats the phone/tablet choice on its own. The rule should be stated once so the widths cannot drift apart when someone tunes the layout. Every width must stay exactly as it is today.

Today the constructor picks `columns` as 5 on tablets and 2 on phones, and derives `contentWidth` as `(screenWidth - (columns + 1) * gutter) / columns`. The next line computes `itemWidth` with a separate ternary: `(screenWidth - 3 * gutter) / 2` on tablets and `screenWidth - 2 * gutter` on phones. Those two branches are the column formula with 2 columns and with 1 column, written out by hand. `promoWidth` makes its own tablet check too and returns either half the screen or all of it, which is again a division by 2 or by 1 columns. So the layout has two column counts, one for covers and one for banners, but only the cover count is named. Anyone changing the banner layout has to edit the same shape of arithmetic in three places and keep them consistent.

I want a small private helper, `columnWidth(int columns)`, that holds the formula once. The constructor then only decides the column counts: `coverColumns` (5 or 2) and `bannerColumns` (2 or 1). `contentWidth` and `itemWidth` both come from the helper, and `promoWidth` becomes `screenWidth / bannerColumns`. I could instead keep the ternaries and only pull out a constant for the tablet factor. That would still leave the gutter arithmetic copied, and the duplication is in the formula, not in the numbers. Calling an instance method from the constructor is safe here because `screenWidth` and `gutter` are final fields already assigned above the call. The helper reads nothing else.

The results must not change, because callers size covers, banners and the editorial pager from these public fields, and `defaultId` copies `contentWidth`. The arithmetic is the same integer arithmetic, so truncation lands in the same place. Take a phone 1080 px wide with a 24 px gutter. `contentWidth` is (1080 − 72) / 2 = 504 both before and after. `itemWidth` is 1080 − 48 = 1032 today and (1080 − 48) / 1 = 1032 through the helper. `promoWidth` is 1080 / 1 = 1080. Now take a tablet 1600 px wide with a 32 px gutter. `contentWidth` is 1408 / 5 = 281 either way. `itemWidth` is 1504 / 2 = 752 today and through the helper. `promoWidth` is 1600 / 2 = 800, matching the old `screenWidth / 2`.

The field comments still describe the results correctly: a banner is the screen less the gutters on phones and half of that on tablets, and a cover is one of two or five columns. They need no change. One short comment on the column counts explains the rule the helper applies. Nothing outside the constructor and the new method is touched, and no public name or signature changes.

A test should build the factory for a phone and for a tablet configuration with a known width and gutter. It should assert `contentWidth`, `itemWidth`, `promoWidth` and `defaultId` against the values above. Including a width that does not divide evenly, such as the 1408 / 5 case, checks that rounding still truncates.

@@ -47,10 +47,12 @@
 		this.screenWidth = ScreenUtils.getScreenWidth(context);
 		this.gutter = context.getResources().getDimensionPixelSize(R.dimen.spacing_mid);
 		this.verticalSpacing = 2 * gutter;
-		int columns = tablet ? 5 : 2;
-		this.contentWidth = (screenWidth - (columns + 1) * gutter) / columns;
-		this.itemWidth = tablet ? (screenWidth - 3 * gutter) / 2 : screenWidth - 2 * gutter;
-		this.promoWidth = tablet ? screenWidth / 2 : screenWidth;
+		// Covers and banners are laid out in columns with a gutter around each one
+		int coverColumns = tablet ? 5 : 2;
+		int bannerColumns = tablet ? 2 : 1;
+		this.contentWidth = columnWidth(coverColumns);
+		this.itemWidth = columnWidth(bannerColumns);
+		this.promoWidth = screenWidth / bannerColumns;
 		this.defaultId = contentWidth;
 	}
 
@@ -135,4 +137,12 @@
 			error.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Width of each of the given number of columns when they share the screen with a gutter
+	 * before, between and after them. Needs the screen width and the gutter already set.
+	 */
+	private int columnWidth(int columns) {
+		return (screenWidth - (columns + 1) * gutter) / columns;
+	}
 }
